Every segment of every gravity well ring repeats the whole gravity texture, so the two large rings show the pattern 48 times around their edge, with a hard break at each segment boundary. On a big well this reads as a ribbed wheel rather than a single swirling band. The renderer should be able to map the texture once around a ring's whole circumference, and the outer and middle rings should use that mapping. The small top ring should keep its present look, since per-segment tiling suits its size.

Today ring splits each annulus into 48 segments and passes each one to quad, which always gives the four vertices the UVs (0,0), (1,0), (1,1), (0,1) in the order inner a1, inner a2, outer a2, outer a1. U therefore follows the angle across a single 7.5 degree slice and V runs from the inner edge to the outer edge, and the pattern starts over in the next slice. The javadoc on ring says exactly this: every segment repeats the whole texture rather than sharing one around the ring. The header comment says the same in other words.

This is the cause of the ribbed look. For a well of radius 4 the outer ring's outer edge is about 2π·4/48 ≈ 0.52 long per segment against a band 0.45 wide, so each segment gets a nearly square copy of the texture and 48 of them sit side by side, each cut off sharply where the next one begins. The middle ring at 0.68 of the radius looks the same. The top ring runs from 0.28r to 0.56r, and with a width of only 0.24 a repeated small tile looks fine there.

I want ring to choose between two mappings. I add a boolean continuous parameter. When it is unset, u1 is 0 and u2 is 1, as now. When it is set, segment i takes U from i/48 to (i + 1)/48, so the texture runs once around the ring. quad stops hard-coding 0 and 1 for U and takes u1 and u2. It puts u1 on the a1 vertices and u2 on the a2 vertices. V stays 0 on the inner edge and 1 on the outer edge. That leaves the vertex order and the V direction as they are, and it still matches the winding that the comment in ring describes.

I also considered a repeat count instead of a boolean, where U would run from i·n/48 to (i+1)·n/48. For the present per-segment case that gives U values up to 48. Whether those tile depends on the texture's wrap mode, and nothing in this renderer controls that. The boolean keeps every U inside [0, 1], so both mappings rely only on what the texture already supports. Another option was to switch all rings to the new mapping. Stretching the texture around the small top ring would spread it thin at low progress, so I keep per-segment tiling there and pass false.

Take segment 12 of the outer ring. Today its U runs from 0.0 to 1.0. With continuous set it runs from 12/48 = 0.25 to 13/48 ≈ 0.2708. Segment 47 ends at 48/48, which in float division is exactly 1.0, and segment 0 starts at 0.0. The one place where the texture meets itself is the a = 0 joint. If the texture is not tileable horizontally, a single seam shows there instead of 48. The top ring still produces (0,0), (1,0), (1,1), (0,1) for every segment, exactly as today.

The edge cases are mostly unchanged. The Math.max(0.1F, radius - width) clamp on the inner edge is untouched, so a ring whose radius drops below 0.1 still gets its inner edge outside its outer edge, as the comment there says. That does not affect UVs. The cast (float) i / segments is float division, so there is no integer truncation to zero. Colour, overlay, light and normal in vertex stay as they are, and only the u argument passed in changes.

ring and quad are private, so only this renderer calls them. The three ring calls each gain one argument, the top one false and the other two true. GravityWellRenderer::new is the only outside use I know of, and its constructor stays the same. I also fix the comments that this makes false. The header no longer says that every segment gets the full texture, the ring javadoc describes both mappings, and the comment above the quad call says where u1 and u2 go.

This would be tested by capturing the vertices sent to a recording IVertexBuilder. The test should check that an outer-ring segment i carries U = i/48 on its first and fourth vertices and (i + 1)/48 on its second and third, that the last segment ends at exactly 1.0, and that every top-ring segment still carries U 0 and 1 with V 0 inside and 1 outside.

@@ -2,8 +2,10 @@
  * Draws the gravity well as three concentric flat rings stacked at heights 0, 0.55 and 1.0. The
  * two outer rings depend only on the entity radius, and the top ring grows with progress. render
  * sets up the rotated pose and a buffer for the shared gravity texture. ring then splits each
- * annulus into 48 segments and hands each segment to quad and vertex, which map the full texture
- * onto the segment. Every vertex has the fixed RGB 120, 55, 210 and the ring's alpha.
+ * annulus into 48 segments and hands each segment to quad and vertex. A ring either maps the full
+ * texture onto every segment or stretches it once around the whole ring; either way U follows the
+ * angle and V runs from the inner to the outer edge. Every vertex has the fixed RGB 120, 55, 210
+ * and the ring's alpha.
  */
 package com.garvevio.client.render;
 
@@ -45,21 +47,25 @@
         // Outer ring: full radius, 0.45 wide, alpha 145. Middle ring: 0.68 of the radius, alpha
         // 115.
         float radius = entity.getRadius();
-        ring(builder, matrix, normal, packedLight, radius, 0.0F, 0.45F, 145);
-        ring(builder, matrix, normal, packedLight, radius * 0.68F, 0.55F, 0.35F, 115);
+        // The two larger rings stretch the texture once around their circumference, so it does
+        // not start over at every segment. The small top ring keeps one full copy per segment.
+        ring(builder, matrix, normal, packedLight, radius, 0.0F, 0.45F, 145, true);
+        ring(builder, matrix, normal, packedLight, radius * 0.68F, 0.55F, 0.35F, 115, true);
         // Top ring radius goes from 0.28r at progress 0 to 0.56r at progress 1. For radius 4 at
         // progress 0.5, that is 4 * 0.42 = 1.68.
-        ring(builder, matrix, normal, packedLight, radius * (0.28F + progress * 0.28F), 1.0F, 0.24F, 95);
+        ring(builder, matrix, normal, packedLight, radius * (0.28F + progress * 0.28F), 1.0F, 0.24F, 95, false);
 
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     /**
-     * Each segment spans 360/48 = 7.5 degrees. Every segment repeats the whole texture rather than
-     * sharing one texture around the ring.
+     * Each segment spans 360/48 = 7.5 degrees. With continuous unset, every segment repeats the
+     * whole texture. With continuous set, the ring shares one copy of the texture: segment i takes
+     * the U range i/48 to (i + 1)/48, so the texture meets itself only where the last segment joins
+     * the first.
      */
-    private void ring(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float radius, float y, float width, int alpha) {
+    private void ring(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float radius, float y, float width, int alpha, boolean continuous) {
         int segments = 48;
         // For example, radius 3 and width 0.45 give an inner edge of 2.55. When radius minus width
         // falls under 0.1, the inner edge stays at 0.1. If the radius itself is below 0.1, the
@@ -77,16 +83,19 @@
             float x4 = (float) Math.cos(a1) * radius;
             float z4 = (float) Math.sin(a1) * radius;
             // Vertices run inner at a1, inner at a2, outer at a2, outer at a1, which matches the
-            // UV order that quad assigns.
-            quad(builder, matrix, normal, light, x1, y, z1, x2, y, z2, x3, y, z3, x4, y, z4, alpha);
+            // UV order that quad assigns: U goes from u1 at a1 to u2 at a2, V from 0 inside to 1
+            // outside.
+            float u1 = continuous ? (float) i / segments : 0.0F;
+            float u2 = continuous ? (float) (i + 1) / segments : 1.0F;
+            quad(builder, matrix, normal, light, x1, y, z1, x2, y, z2, x3, y, z3, x4, y, z4, alpha, u1, u2);
         }
     }
 
-    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int alpha) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, alpha);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, alpha);
+    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int alpha, float u1, float u2) {
+        vertex(builder, matrix, normal, light, x1, y1, z1, u1, 0.0F, alpha);
+        vertex(builder, matrix, normal, light, x2, y2, z2, u2, 0.0F, alpha);
+        vertex(builder, matrix, normal, light, x3, y3, z3, u2, 1.0F, alpha);
+        vertex(builder, matrix, normal, light, x4, y4, z4, u1, 1.0F, alpha);
     }
 
     private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int alpha) {
